Whether a MockDataSource config problem is rejected or silently stripped is decided by one class-wide flag, read once at class load from the global "devenv" setting. A caller that validates a file record cannot choose for itself. A save path that wants to refuse an unsafe config in production has no way to do so, and tests can only get strict behaviour by flipping a private static field through reflection. Callers of config validation and cleaning should be able to pick strict or lenient handling per call. Existing callers and init should keep today's behaviour.

Today everything in this class hinges on the static failFast field. The static initializer sets it from Config.getGlobal().getBoolean("devenv", false), and nothing in the class changes it afterwards. cleanUnsafeConfigProps reads it at every check: the constructor check, the __autoConstruct check, the class allow-list, clientOnly, the field allow-list, the velocity values, the validator allow-list and the operation-binding allow-list. Each check does `if (failFast) return message;`. validateConfig reads it once more in its default branch to decide between returning the error text and writing back the stripped XML.

That means the strictness is a property of the deployment, not of the call. A production server always strips and returns null from validateConfig. A development server always stops at the first problem. Neither can ask for the other behaviour. The test suite already shows the awkwardness: it reaches for the private field with getDeclaredField("failFast") so it can toggle the mode. Any caller that wants to show a user why a config was refused, rather than quietly saving a reduced one, has no way to get that outside a devenv setup.

What I want is a per-call choice that leaves the current entry points alone. validateConfig(Map) and cleanUnsafeConfigProps(Map<String, Object>) keep their signatures and behaviour. Each gains a sibling that takes a boolean failFast, and the old one becomes a one-line delegate passing the static field. The existing test's assertNull(MockDataSource.validateConfig(record)) compiles and behaves as before. The reflective access to the failFast field keeps working, because the field stays, keeps its name and is still the default.

I considered renaming the per-call switch to something like stopAtFirstProblem and rewriting each `if (failFast)` inside cleanUnsafeConfigProps. That would touch eight separate checks plus validateConfig's default branch, and each rewrite is a chance to miss one and leave a check quietly bound to the static field. Naming the parameter failFast instead means it shadows the static field inside the two new overloads. Every existing `if (failFast)` in those bodies then refers to the caller's choice without being edited, and the bodies keep saying what they mean. The shadowing is deliberate, so I document it in both javadocs: inside these methods, failFast is the argument and not the class-wide setting.

The one place where shadowing does not carry the choice through automatically is the call from validateConfig into cleanUnsafeConfigProps. That line currently reads cleanUnsafeConfigProps(dsConfig), which would resolve to the one-argument delegate and fall back to the static flag. It has to become cleanUnsafeConfigProps(dsConfig, failFast) so that the strictness passed into validateConfig also governs the cleaning. Otherwise a strict call could still get a stripped config back from a lenient clean and then write it.

init keeps calling the one-argument cleanUnsafeConfigProps, so DataSource construction still follows the class-wide setting. A DataSource config arriving at init has no caller-level preference to honour. I clarify its comment so it says the class-wide flag decides there, which matters now that "failFast" can mean two things in this file.

Take a config with ID "a", __autoConstruct "MockDataSource" and constructor "SQLDataSource", with devenv off. Today cleanUnsafeConfigProps sets "Invalid constructor SQLDataSource specified. Expected: MockDataSource" and removes constructor. The __autoConstruct value wins the second check, so that check passes. No other key is outside the allow-list, so that constructor message is what comes back. validateConfig falls through its default branch, serialises the config without constructor into fileContents and returns null. Under validateConfig(record, true), cleanUnsafeConfigProps(dsConfig, true) returns that same message immediately, and the default branch sees the parameter true and returns it. fileContents keeps the original XML.

A config whose only issue is a sourceDataSourceID key behaves identically under both choices. cleanUnsafeConfigProps returns "cleaned" before any failFast test matters. validateConfig writes back XML without that key and returns null, even when strict. I state this in the new javadoc because "returns the first problem" could otherwise be read as covering that removal, and it is not treated as a problem anywhere in the current code.

The lenient direction matters too. With devenv on, validateConfig(record, false) strips every offending key, writes back the cleaned XML and returns null, exactly as a production server does today. That lets development tooling save a reduced config on purpose. One subtlety carries over unchanged: in strict mode cleanUnsafeConfigProps may already have removed sourceDataSourceID from the parsed map before returning an error. That map is discarded and never serialised, so fileContents is untouched, as today.

Besides the two overloads, a few comments have to change so they stay true. The class header says the static flag governs everything and now needs to mention the per-call choice. The field javadoc should say it is only the default. The comment in validateConfig's default branch should say the decision comes from the argument. The comments inside cleanUnsafeConfigProps that mention failFast remain accurate, because they now describe the parameter. The closing comment, "Reached only when failFast is off or no problem occurred", holds for either source of the value.

A test should pin the independence from the static field in both directions. Set the static field false via reflection, call validateConfig(record, true) with a bad constructor, and expect the constructor message with fileContents unchanged. Set it true, call validateConfig(record, false) with the same record, and expect null with fileContents rewritten without constructor. A third case should check that validateConfig(record) still follows whatever the static field holds, so the delegate really passes the field through.

There are no new imports and no new dependencies. The returned strings, the log messages and the order of checks are unchanged. Only existing callers of the static helpers and init exist, and all keep today's results.

@@ -5,6 +5,8 @@
  * last problem it found. validateConfig applies it to a file record's XML and writes the stripped
  * config back, while init applies it before handing the config to the superclass. The static
  * failFast flag turns any problem into an immediate return or exception instead of silent removal.
+ * validateConfig and cleanUnsafeConfigProps also accept a failFast argument that replaces the
+ * static flag for that one call; init always follows the static flag.
  * Requests sent to execute or executeFileSource are answered as not supported.
  */
 package com.belvenix.datasource;
@@ -106,6 +108,9 @@
     /**
      * Set once when the class loads, from the global "devenv" setting with a default of false;
      * when true, the first problem is returned or thrown instead of being stripped.
+     * <p>
+     * This is only the default: the overloads of validateConfig and cleanUnsafeConfigProps that
+     * take a failFast argument use that argument instead and ignore this field.
      */
     private static boolean failFast;
 
@@ -128,6 +133,30 @@
      * @throws Exception if unable to parse or serialize the DataSource
      */
     static String validateConfig(Map fileRecord) throws Exception {
+        return validateConfig(fileRecord, failFast);
+    }
+
+    /**
+     * Validates the "fileContents" of the given file record like
+     * {@link #validateConfig(Map)}, but lets the caller decide whether a
+     * problem stops validation instead of the class-wide failFast setting.
+     * <p>
+     * When <code>failFast</code> is true, the first problem found is returned
+     * and "fileContents" keeps the original XML. When false, unsafe properties
+     * are stripped, the cleaned config is written back and <code>null</code>
+     * is returned. Removing sourceDataSourceID alone is not a problem: the
+     * cleaned config is written back and <code>null</code> is returned either
+     * way.
+     * <p>
+     * Inside this method the <code>failFast</code> argument shadows the static
+     * field of the same name.
+     *
+     * @param fileRecord Map of file DSRecord data
+     * @param failFast whether to return the first problem instead of cleaning
+     * @return the String description of the error, or null
+     * @throws Exception if unable to parse or serialize the DataSource
+     */
+    static String validateConfig(Map fileRecord, boolean failFast) throws Exception {
         // A record without fileContents has nothing to check and is accepted unchanged.
         String fileContents = (String) fileRecord.get("fileContents");
         if (fileContents == null) {
@@ -138,7 +167,7 @@
         // The parsed XML is treated as a single DataSource config Map, which
         // cleanUnsafeConfigProps then edits in place.
         Map dsConfig = (Map) XML.toDSRecords(dsRecordSource);
-        String lastError = cleanUnsafeConfigProps(dsConfig);
+        String lastError = cleanUnsafeConfigProps(dsConfig, failFast);
 
         // Only "valid" leaves the record untouched; "cleaned", and any error when failFast is off,
         // fall through to reserialize the already stripped config. For example, a config whose
@@ -151,8 +180,8 @@
                 // keep going
                 break;
             default:
-                // With failFast on, the error text is returned and fileContents keeps the original
-                // XML.
+                // With failFast on (as passed to this call), the error text is returned and
+                // fileContents keeps the original XML.
                 if (failFast) {
                     return lastError;
                 }
@@ -180,6 +209,24 @@
      *         (returned at once if failFast)
      */
     static String cleanUnsafeConfigProps(Map<String, Object> dsConfig) {
+        return cleanUnsafeConfigProps(dsConfig, failFast);
+    }
+
+    /**
+     * Removes unsafe properties from the given config in place, letting the
+     * caller decide whether the first problem stops the work instead of the
+     * class-wide failFast setting.
+     * <p>
+     * Inside this method the <code>failFast</code> argument shadows the static
+     * field of the same name, so every check below follows the caller's choice.
+     *
+     * @param dsConfig the config to read/write
+     * @param failFast whether to return the first problem instead of removing it
+     * @return "valid" if nothing was wrong, "cleaned" if only sourceDataSourceID
+     *         was removed, otherwise the description of the last problem found
+     *         (returned at once if failFast)
+     */
+    static String cleanUnsafeConfigProps(Map<String, Object> dsConfig, boolean failFast) {
 
         // Starts as "valid" and is overwritten by each later finding, so the returned text
         // describes the last problem seen, and any problem replaces "cleaned".
@@ -411,8 +458,8 @@
                 break;
             default:
                 if (failFast) {
-                    // With failFast on, construction stops with the problem text; otherwise init
-                    // continues with the stripped config.
+                    // With the class-wide failFast on, construction stops with the problem text;
+                    // otherwise init continues with the stripped config.
                     throw new Exception("Unable to create MockDataSource: " + lastError);
                 }
                 break;
